A login result can carry several comma-separated phone numbers, but only the first one is kept and the rest are lost. Callers need to read every number the login returned, in order. The existing single-number phone value should behave exactly as it does today.

Today `setPhone` checks that the value is non-empty and contains a comma. If so, it stores `phone.split(",")[0]` and throws the remainder away. If not, it stores the value as given. That suits callers that need one number, such as `LoginNewModel` copying it into `setPhoneNo`. But once the setter returns, any further numbers are gone, and nothing on the bean can recover them. The data is dropped on the way in, so the only place to keep it is the setter itself.

I don't want to change what `phone` holds or what `getPhone` returns, because callers rely on a single number there. Instead, the same setter call fills a separate list with every piece. A new accessor returns a fresh copy of that list, so callers cannot change the bean's state through it. This is unlike `setChatAd` and `setChangeSchoolList`, which share the caller's list by reference. I leave the new field uninitialised rather than starting it at an empty list. That keeps the remark that every field other than `contactVisibility` starts at null, 0 or false accurate. The accessor turns null into an empty list, so a bean that never had a phone set still gives a usable result.

For edge cases, empty pieces are skipped using the same `IsStringUtil.isEmpty` check the setter already uses. So "a,,b" gives [a, b], and ",b" gives [b], while `phone` still becomes an empty string for ",b", exactly as now. Java's `split` already drops trailing empty pieces, so "a," gives [a]. A null or empty value gives an empty list. Every call to `setPhone` replaces the list, so an older value never leaks into a newer one.

Two examples. With "a,b,c", `getPhone` returns "a" both now and after the change, and the new accessor returns [a, b, c]. With "123", `getPhone` returns "123" and the list is [123]. Tests should cover these cases, plus null, ",b", and a second `setPhone` call that replaces the first list.

@@ -34,6 +34,11 @@
      * comma on.
      */
     private String phone;//手机号
+    /**
+     * Every non-empty number from the value last passed to setPhone, in order. Stays null until
+     * setPhone runs.
+     */
+    private ArrayList<String> phoneList;//全部手机号
     private String token, userName, posname;
     private String userType;//用户类型，1为教师，2为家长，3为学生
     private String userImage;//用户头像图片完整地址
@@ -164,7 +169,24 @@
         return phone;
     }
 
+    /**
+     * Returns a new list holding every non-empty number from the value last passed to setPhone,
+     * in order. It is empty when setPhone has not run or was given no number.
+     */
+    public ArrayList<String> getPhoneList() {
+        return phoneList == null ? new ArrayList<String>() : new ArrayList<String>(phoneList);
+    }
+
     public void setPhone(String phone) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if(!IsStringUtil.isEmpty(phone)){
+            for(String number : phone.split(",")){
+                if(!IsStringUtil.isEmpty(number)){
+                    phones.add(number);
+                }
+            }
+        }
+        this.phoneList = phones;
         // The emptiness check runs before contains. A value without a comma, or an empty one, is
         // stored as given.
         if(!IsStringUtil.isEmpty(phone) && phone.contains(",")){
